Every time the music list is refreshed, the success handler builds a brand-new adapter and sets it on the list. The list then jumps back to the first item, so a user who scrolled down loses their place whenever the data is reloaded. A refresh should keep the user where they were by default. Callers that load a genuinely different list, where starting at the top makes sense, need a way to opt out. Existing callers should get the position-keeping behaviour without any change on their side.

When the request succeeds, `onSuccess` parses the response into a list, stores it on the fragment with `MusicListFragment.setListmap`, and starts an `AutoTransition` on `binding.rv`. It then builds a fresh `MusicAdapter`, wires the item and "more" listeners, and calls `setAdapter`. Swapping the adapter on a RecyclerView drops all child views. On the next layout pass, the layout manager has no anchor left and starts again from position 0. So even if the server sends back exactly the same list, the user is thrown to the top.

The layout manager on the RecyclerView survives an adapter swap, and it can save and restore its own scroll state as a `Parcelable`. So the fix is to ask the current layout manager for its state before the new adapter goes in, and hand that state back right after `setAdapter`. `onRestoreInstanceState` only records a pending state and requests a layout. The layout that follows `setAdapter` then picks up the saved anchor instead of position 0. I want the restore call to run after `setAdapter`, not before, so the adapter's own layout request does not override it.

I considered two other routes. One is to reuse the existing adapter and only swap its data. That would need a setter on `MusicAdapter` that probably does not exist, and it would change how the listeners are wired. The other is to skip rebuilding when the new list equals the stored one. That fails for different-but-overlapping data, and it is fragile if the fragment's view is recreated while the stored list survives. Saving and restoring through the layout manager uses only what the RecyclerView already provides and leaves the adapter construction untouched.

Not every load should keep the position. Loading another category or a fresh search into the same list probably wants to start at the top. So I add a `keepScrollPosition` flag and a two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment only ever calls `new MusicListRefreshCallback(this)`, so it gets the new behaviour without changes. `MusicItemClickListener` reads only `host.fragment` and the static `decode`, and both stay as they are. When the flag is false, the saved state is simply null and the restore helper does nothing, which matches today's behaviour exactly.

Edge cases. On the very first load the RecyclerView may not have a layout manager yet, or it may have one with no children. A null manager makes both helpers no-ops. A manager with no children saves a state with no valid anchor, and restoring it is harmless. If the refreshed list is shorter than the saved position, the linear layout manager should discard an anchor position beyond the item count and fall back to the top. That still has to be checked for whichever manager the fragment actually installs. If parsing throws `JsonSyntaxException` or `NullPointerException`, the adapter is never replaced, so the captured state is just ignored. `onFailure` is unchanged.

The capture has to happen before anything touches the adapter, so I place it at the top of `onSuccess`, right after `musicListFragment` is taken from the field. I keep the layout manager in a local so the same instance is used for saving and restoring. The helpers are small private static methods next to `decode`. The imports for `Parcelable` and `RecyclerView` are new.

As an example, say the user has scrolled so the first visible row is item 12 of a 40-item list, and a refresh returns the same 40 items. Today `setAdapter` resets the view and row 0 is on top. With `keepScrollPosition` true, the saved anchor is item 12 with its pixel offset, and after the swap item 12 is on top again. If a caller constructs the callback with `false` and the response holds 25 items, the list shows row 0 first, as it does now.

A test should drive `onSuccess` twice with the same JSON on a RecyclerView with a `LinearLayoutManager`, scrolling between the calls. It should then assert that `findFirstVisibleItemPosition` is unchanged with the default constructor and is 0 with `false`. A second case should give a shorter list than the saved position and assert that the view does not crash and lands on a valid row.

@@ -1,5 +1,8 @@
 package com.dradadex.music.fragment;
 
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -14,16 +17,24 @@
 
 public final class MusicListRefreshCallback extends ResponseConverter {
     public final MusicListFragment fragment;
+    public final boolean keepScrollPosition;
     
     public MusicListRefreshCallback(MusicListFragment fragment) {
+        this(fragment, true);
+    }
+    
+    public MusicListRefreshCallback(MusicListFragment fragment, boolean keepScrollPosition) {
         super(1);
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
     
     @Override
     public final void onSuccess(Object o) {
         String s = (String) o;
         MusicListFragment musicListFragment = this.fragment;
+        RecyclerView.LayoutManager layoutManager = musicListFragment.binding.rv.getLayoutManager();
+        Parcelable scrollState = this.keepScrollPosition ? saveScrollState(layoutManager) : null;
         UiUtils.loadingDialog.dismiss();
         try {
             HashMap map = (HashMap) new Gson().fromJson(s, new MusicListRefreshTypeMap1().getType());
@@ -36,6 +47,7 @@
             musicAdapter.setOnItemClickListener(new MusicItemClickListener(this));
             musicAdapter.setOnMoreClickListener(new MusicItemClickListener(this));
             musicListFragment.binding.rv.setAdapter(musicAdapter);
+            restoreScrollState(layoutManager, scrollState);
         } catch (JsonSyntaxException | NullPointerException jsonSyntaxException) {
             jsonSyntaxException.printStackTrace();
         }
@@ -44,6 +56,20 @@
     @Override
     public final void onFailure(Exception e) {
         UiUtils.loadingDialog.dismiss();
+    }
+    
+    private static Parcelable saveScrollState(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+    
+    private static void restoreScrollState(RecyclerView.LayoutManager layoutManager, Parcelable scrollState) {
+        if (layoutManager == null || scrollState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
     }
     
     public static String decode(String string) {
